A module can only cancel its asynchronous requests all together. If one of them becomes outdated, for example an earlier search when the user types something new, the module must either let it run on or drop every other pending request as well. A module should be able to label an asynchronous request when starting it, and later cancel just the requests carrying that label, leaving the others running and still cancellable. Requests started without a label must behave as they do today, and cancelling everything must still reach labelled and unlabelled requests alike.

Every asynchronous call ends by putting its executor into mRequestExecutorList, and the only thing that reads the list is cancelAllExecuteTask, which calls cancelExecutor on each entry. The list holds bare ApiRequestExecutor objects, so once a request is started nothing says which operation it belonged to. The start method returns void as well, so the calling module gets nothing it could use to single the request out later. Selective cancellation is therefore impossible, because the information it needs is never recorded.

That matters for modules that run several kinds of request side by side. The impression module, for one, starts searches from a page and a search string through this base class, and a new search string makes the older search pointless. Today its choice is between letting the old search finish and report back, and cancelling everything the module has in flight, including work that has nothing to do with searching.

I want the caller to supply a tag at the start and use the same tag to cancel. The obvious alternative is to return the executor from executeRequestTaskOnSync. That would hand executors to every module and make each one keep its own bookkeeping, while the list here would still hold entries the module had already cancelled. A tag keeps the bookkeeping in the one class that already does it, and it naturally covers several requests that belong together, such as successive pages of one search.

For storage I pair each executor with its tag in a small private class and keep a single list of those pairs. A map from tag to executors looks tempting, but cancelAllExecuteTask currently cancels in the order the requests were started, and grouping by tag would change that order whenever tags are interleaved. It would also need a special key for untagged requests. One list keeps the order as it is, and a linear scan is enough for a selective cancel.

The existing four-argument executeRequestTaskOnSync keeps its signature and passes a null tag to a new five-argument overload that does the actual work. Since the argument counts differ, passing null for the optional parameters cannot become ambiguous. The modules that start requests with only a request and a callback compile and run as before. Their requests simply carry no tag, so only cancelAllExecuteTask can cancel them.

Suppose a module starts A under "search", B with no tag and C under "search". Under the present lines the list is A, B, C, and the only cancellation available calls cancelExecutor on all three. With the tag recorded, cancelExecuteTaskByTag("search") cancels A and then C, and the list is left holding only B. A later cancelAllExecuteTask then cancels B alone. If the module skips the selective call, cancelAllExecuteTask still cancels A, B and C in that order.

A null tag needs a deliberate answer. Matching null against null would make an uninitialised field in some module cancel every ordinary request, which is the very collateral damage I am trying to avoid, so cancelling by null does nothing. A tag that matches no entry also does nothing. Tags are compared with equals, so a string built afresh from the same text still matches, and callers should pick values whose equality does not change while the request is pending.

Cancelling may well end up in a callback that starts another request, though how the executor behaves there still has to be checked. To be safe, the selective cancel walks a copy of the list and takes each entry out of the real list before cancelling it, so a request started in the middle neither breaks the loop nor gets cancelled by it. In cancelAllExecuteTask the null check on the executor goes away: setCacheCallback is called on the executor immediately before it is stored, so a null one could never reach the list. The list remains an unsynchronised ArrayList, so the new method expects the same calling thread discipline as the existing one. Finished requests also stay in the list until some cancel removes them, as now; this work does not try to detect completion.

A test should pin down that cancelling by tag reaches every executor started under an equal tag and no other, that an untagged request survives it and is still cancelled by cancelAllExecuteTask, and that a null or unknown tag leaves everything pending. It should also cancel by the same tag twice and see each executor cancelled only once. ApiRequestExecutor comes from a static create method, so such a test probably needs static mocking or a controllable request. The comments describing the list and the cancellation also have to mention the tagged path, otherwise they would claim that only a full cancel ever empties it.

@@ -1,8 +1,9 @@
 /*
  * Runs ApiRequests for a module, either on the caller's thread or through executors that report
  * back through callbacks. Each asynchronous executor is remembered, so cancelAllExecuteTask can
- * cancel all pending ones at once and forget them. The synchronous path keeps no executor, so it
- * cannot be cancelled here.
+ * cancel all pending ones at once and forget them. An executor started under a tag can also be
+ * cancelled and forgotten through cancelExecuteTaskByTag, without touching the others. The
+ * synchronous path keeps no executor, so it cannot be cancelled here.
  */
 package com.brivivan.module;
 
@@ -18,9 +19,22 @@
 
 public class BaseModule implements IModule {
     /**
-     * Grows with every asynchronous call until cancelAllExecuteTask clears it.
+     * Grows with every asynchronous call; only the cancel methods take entries out again.
      */
-    private List<ApiRequestExecutor> mRequestExecutorList = new ArrayList<>();
+    private List<TaggedExecutor> mRequestExecutorList = new ArrayList<>();
+
+    /**
+     * An asynchronous executor and the tag it was started under, or null if it has none.
+     */
+    private static class TaggedExecutor {
+        final ApiRequestExecutor requestExecutor;
+        final Object tag;
+
+        TaggedExecutor(ApiRequestExecutor requestExecutor, Object tag) {
+            this.requestExecutor = requestExecutor;
+            this.tag = tag;
+        }
+    }
 
     /**
      * 同步请求后台数据. 依赖于调用层的线程机制
@@ -59,6 +73,20 @@
                                                             RequestCallback<R> callback,
                                                             CacheCallback<R> cacheCallback,
                                                             CachePolicy cachePolicy) {
+        // Without a tag the request can only be cancelled by cancelAllExecuteTask.
+        executeRequestTaskOnSync(request, callback, cacheCallback, cachePolicy, null);
+    }
+
+    /**
+     * 异步请求后台数据, 并用 tag 标记该请求, 以便单独取消
+     *
+     * @param tag 用 equals 比较, 可以为 null, 多个请求可以使用同一个 tag
+     */
+    public <R extends Result> void executeRequestTaskOnSync(final ApiRequest<R> request,
+                                                            RequestCallback<R> callback,
+                                                            CacheCallback<R> cacheCallback,
+                                                            CachePolicy cachePolicy,
+                                                            Object tag) {
         // The policy is set on the request before execution starts; a null policy is passed
         // through as it is.
         request.setCachePolicy(cachePolicy);
@@ -67,15 +95,27 @@
         // The cache callback is set only after executeOnSync has returned, not before the request
         // starts.
         requestExecutor.setCacheCallback(cacheCallback);
-        mRequestExecutorList.add(requestExecutor);
+        mRequestExecutorList.add(new TaggedExecutor(requestExecutor, tag));
+    }
+
+    /**
+     * 只取消用该 tag 标记的异步请求, 其余请求不受影响. tag 为 null 时不取消任何请求
+     */
+    public void cancelExecuteTaskByTag(Object tag) {
+        // Walks a copy and removes each entry before cancelling it, so a request started while
+        // cancelling neither breaks the loop nor is cancelled by it.
+        for (TaggedExecutor taggedExecutor : new ArrayList<>(mRequestExecutorList)) {
+            if (tag != null && tag.equals(taggedExecutor.tag)) {
+                mRequestExecutorList.remove(taggedExecutor);
+                taggedExecutor.requestExecutor.cancelExecutor();
+            }
+        }
     }
 
     @Override
     public void cancelAllExecuteTask() {
-        for (ApiRequestExecutor requestExecutor : mRequestExecutorList) {
-            if (requestExecutor != null) {
-                requestExecutor.cancelExecutor();
-            }
+        for (TaggedExecutor taggedExecutor : mRequestExecutorList) {
+            taggedExecutor.requestExecutor.cancelExecutor();
         }
         // Cleared after cancelling, so executors already cancelled are not cancelled again on a
         // later call.
